Bitmaps written with the newer extended info headers (the 108- and 124-byte versions many tools now emit) are not handled. The header reader always consumes exactly 40 bytes, whatever the size field says. The extra header bytes are then left in the stream and read as the start of the palette, which gives wrong colours or a broken image. A header too small to be the 40-byte form is silently misparsed. The reader should accept extended headers, keep their red, green, blue and alpha masks for bit-field images, and show those masks in the test dump. It should reject header sizes it cannot handle with a clear error.

The header reader pulls eleven fields off the stream: size, width, height, planes, bitsPerPixel, compression, sizeOfBitmap, the two resolutions, colorsUsed and colorsImportant. Together they are exactly 40 bytes. The size field is stored and dumped, but nothing acts on it. A file with a V4 or V5 header declares 108 or 124 bytes, yet the read stops after 40. Whatever reads next from the same SwappedDataInputStream starts inside the rest of the header. The palette is built from the header and most probably read from that same stream right after, so it would pick up mask and colour-space fields as palette entries.

A concrete case is an 8-bit, uncompressed bitmap with a 124-byte header and colorsUsed of 0. Today actualColorsUsed becomes 1 << 8 = 256. The first 84 bytes the palette sees, 21 four-byte entries, are header fields rather than colours, and the whole table is shifted by 84 bytes. With the change, remaining is 124 - 40 = 84. Compression is 0, so no masks are taken, and 21 readInt calls consume the rest of the header. The stream then sits at the first real palette entry.

The second case is a 32-bit bit-field image (compression 3) with a 108-byte header. Today the masks are never seen. With the change, remaining is 68. The red, green and blue masks are read (remaining 56), then the alpha mask (remaining 52), and then 13 further ints are skipped. The masks end up in redMask, greenMask, blueMask and alphaMask. The header comment says 32-bit bit fields are treated as uncompressed, and that stays so. The masks are recorded for the dump and for any later decoding, but nothing here uses them to decode pixels.

I read the masks only when compression is 3. In the V4 and V5 layouts the masks directly follow the 40-byte part, but they only mean something for bit fields. Other 64-byte-style extensions put unrelated fields at those offsets, so calling them masks there would mislead anyone reading the dump. In every other case the extra bytes are skipped unread, and the mask fields stay at zero. That also holds for a plain 40-byte header with compression 3, whose masks follow outside the header. This class does not read them, because that would move the stream position that the rest of the loader relies on. That choice is why the new field comment says "zero if absent".

Skipping needs care because the only stream calls this file already uses are readInt and readShort. Nothing guarantees a skip or single-byte read on SwappedDataInputStream. So I consume whole ints while at least four bytes remain, then one short if two remain. An odd header size cannot be consumed that way, and no real header has one, so I reject it. I also reject sizes below 40. Such a header, like the 12-byte core form, has a different field layout, and the values just read are meaningless. Both cases throw "Unsupported bitmap header size" with the value, in the same style as the other messages in read. This is a visible change: a file whose size field claims less than 40, or an odd number, now fails instead of being misread.

The size check sits right after the base fields are read and before the extension is consumed, ahead of the existing dimension, compression and bit-depth checks. Those checks keep their order and messages. The masks are known before the compression check runs. If compression is outside 0 and 3, the exception still comes from that check as before; reading or skipping the extra bytes first does no harm. A hugely inflated size simply reads until the end of the stream, and the readInt there ends with an IOException, which read already declares.

In dump I print the four masks in hex after colorsImportant, and only for compression 3. Other images get the same output as now. The caller in the loader prints the dump only in test mode, so nothing else sees it.

A test should check three things. First, that a 124-byte 8-bit header leaves the stream exactly at the palette. Second, that a 108-byte compression-3 header fills all four masks with the values written. Third, that a 40-byte header behaves exactly as today. Headers of size 12 and 41 should throw the new message.

@@ -17,6 +17,13 @@
 	int vertResolution;				// vertical resolution in pixels per metre
 	int colorsUsed;					// no of colors actually used in this bitmap
 	int colorsImportant;			// no of colors regarded as 'important' for display
+
+	// colour masks of extended (V4 and later) headers with bit fields, zero if absent
+
+	int redMask;
+	int greenMask;
+	int blueMask;
+	int alphaMask;
 
 	// non-standard data
 
@@ -44,6 +51,13 @@
 		Win3BMPTest.println("  vertResolution=" + vertResolution);
 		Win3BMPTest.println("  colorsUsed=" + colorsUsed);
 		Win3BMPTest.println("  colorsImportant=" + colorsImportant);
+		if(compression == 3)
+		{
+			Win3BMPTest.println("  redMask=0x" + Integer.toHexString(redMask));
+			Win3BMPTest.println("  greenMask=0x" + Integer.toHexString(greenMask));
+			Win3BMPTest.println("  blueMask=0x" + Integer.toHexString(blueMask));
+			Win3BMPTest.println("  alphaMask=0x" + Integer.toHexString(alphaMask));
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -61,6 +75,33 @@
 		vertResolution = dis.readInt();
 		colorsUsed = dis.readInt();
 		colorsImportant = dis.readInt();
+
+		// later header versions append fields to the 40 byte header; keep the colour
+		// masks of bit field images and step over the rest so the palette follows
+
+		if(size < 40 || (size & 1) != 0)
+			throw new Exception("Unsupported bitmap header size " + size);
+
+		int remaining = size - 40;
+		if(compression == 3 && remaining >= 12)
+		{
+			redMask = dis.readInt();
+			greenMask = dis.readInt();
+			blueMask = dis.readInt();
+			remaining -= 12;
+			if(remaining >= 4)
+			{
+				alphaMask = dis.readInt();
+				remaining -= 4;
+			}
+		}
+		while(remaining >= 4)
+		{
+			dis.readInt();
+			remaining -= 4;
+		}
+		if(remaining == 2)
+			dis.readShort();
 
 		// initialise some other stuff
 
